Saving the withdrawal account catches almost nothing and explains nothing. Any gap, or an ID number that is not exactly 18 characters, gives the same "请填写完整信息！" toast with no hint of which field is wrong. Yet an 18-character ID with a wrong check digit, or a bank card or Alipay account that cannot be real, is sent as it is, and a bank card typed in groups of four goes out with its spaces. The form should check each field properly, point at the first one that is wrong with a message for that field, and send the values in a clean form.

Today save() reads the four fields, trims them, and runs one combined condition: the name must not be empty, the ID number must be exactly 18 characters long, the account number must not be empty, and for the bank card form the bank name must not be empty. If any part fails, one toast, "请填写完整信息！", appears and the method returns. Otherwise the values go into the map and on to saveAccount.

This has two weaknesses. The first is the feedback. A user with a 15-character old ID, a blank bank name or an empty account number gets the same message. Nothing shows which field is at fault, so the user has to guess. The second is that the check is too weak in the other direction. Length is the only thing checked about the ID, and the account number only has to be non-empty. Typing mistakes that are easy to catch on the device reach the server, where at best they come back as a Fail toast with whatever text the server sends. At worst they are stored as the account the money goes to.

The mainland ID number carries its own check. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights and the check characters in two private static arrays next to cashType. That keeps the table in one readable place, and the helper that uses them stays a short loop. The user may type the final X in lower case, so I upper-case the ID with Locale.ROOT when it is read. It is then checked and sent in that form. That needs an import of java.util.Locale. Locale.ROOT keeps the result independent of the device language.

For the account number the two forms need different rules. This is why cashType already decides the hint and the bank name field. For a bank card I first drop all whitespace, because card numbers are printed and usually typed in groups of four. Then I require 12 to 19 ASCII digits that pass the Luhn check, which bank card numbers carry. For Alipay the account is a phone number or an email address. I accept 11 digits starting with 1, or a string with something before an '@' and a dot somewhat after it, not at the very end. I keep this rule loose on purpose. A tight email pattern would turn away real accounts, and the point is to catch obvious slips, not to decide what the payment service allows.

For the feedback I check the fields one by one, in the order initView finds them: name, ID number, bank name (bank form only), account number. The first field that fails gets the message through setError and takes the focus. The same message also appears as a toast, so the screen keeps giving the toast feedback it gives today. A small private helper does these three steps so each check stays a few lines. Empty fields get a "请填写…" message. Fields that are filled but wrong get a "…有误" message, so the user can tell a missed field from a mistyped one. The account messages name the bank card or the Alipay account depending on cashType.

I considered keeping the single combined condition and only making its toast more specific. That cannot say which field failed without splitting the condition anyway. I also considered checking as the user types with a text watcher. That would flag half-typed numbers while the user is still typing, and the screen has one clear moment to check, the save button. So the checks stay in save(), and nothing changes until the user asks to save.

The bank name is still sent for both types. For Alipay it is still not checked, so the comment on that line stays true. The map keys, cash_type and the request itself stay as they are. For a bank card the card_no value now has no inner spaces, and the ID number has an upper-case X. Both are what the server would store anyway if the user had typed carefully. SuccessDetail, saveSuccess and Fail stay as they are.

Example: the ID "123456789012345678". It is 18 characters long, so today it passes and is sent. Under the new check, the weighted sum of its first 17 digits is 368, and 368 modulo 11 is 5. The expected last character is '7', not '8', so the ID field is marked with "身份证号码有误" and nothing is sent. "123456789012345677" passes.

Second example: on the bank form, the account "1234 5678 9012 3456". Today it is only trimmed at the ends, so it is sent with its three inner spaces. Now the spaces are dropped, giving 16 digits. The Luhn sum of those digits is 64, which is not a multiple of 10. The card field gets "银行卡号有误". A correctly typed card number in the same grouped form is sent as plain digits.

There are edge cases. A 15-character ID now gets the specific ID message instead of the general one. The comment in save() that used this case as its example has to change, and so do the file's header comment, which only says that the fields are checked, and the class comment, which does not mention the checks. Full-width or other non-ASCII digits fail the ID and card checks, because the loops compare against '0' and '9' directly rather than using Character.isDigit. That is right for values the server has to read as plain numbers. For the Alipay phone rule I use TextUtils.isDigitsOnly, which the file's TextUtils import already covers. An email with the '@' first, or a dot right after the '@' or at the end, is rejected.

The ID rule is the standard one and leaves no doubt. The Luhn rule is where I am least sure. Nearly all bank cards carry it, but if some card type the server accepts does not, those users would be blocked on the device. The server's own rules on the card number probably still have to be checked before this ships.

The old generic toast text "请填写完整信息！" is no longer used. The task asks for field-specific messages, so that text goes away. The new messages are plain strings in the same style as the existing toasts, since the file does not use string resources for them.

A test should pin down the pure helpers. The ID check should accept "123456789012345677" and a valid ID ending in lower-case x once it is upper-cased. It should reject "123456789012345678", a 17-character ID and an ID with a letter among the first 17 characters. The card check should reject "1234567890123456", any number shorter than 12 or longer than 19 digits, and anything with a letter, and it should accept a known Luhn-valid 16-digit number. The Alipay check should accept an 11-digit number starting with 1 and an ordinary email, and reject "a@b", "@b.c" and "a@b.". On the screen, pressing save with all fields empty should mark the name field. Pressing it with only the bank name missing on the bank form should mark the bank name field, and in neither case should saveAccount be called.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter name, ID number and account number and saves them as the withdrawal account.
  * cashType is fixed in init from the type extra and sent with both requests. initData asks for the
- * saved values, which SuccessDetail writes into the fields; save checks the fields before sending
- * them, and a successful save closes the screen.
+ * saved values, which SuccessDetail writes into the fields; save checks each field in form order,
+ * marks the first bad one and sends nothing until all pass, and a successful save closes the screen.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -20,11 +20,13 @@
 import com.bravirex.fireworks.mychat.module.view.FireWorkWithdrawAccountView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sets the account withdrawals go to: an Alipay account, or with the extra "type" "bank" a bank
- * card and its bank. The saved account and name are shown first.
+ * card and its bank. The saved account and name are shown first. Before saving, the ID number's
+ * check character, the bank card's Luhn digit or the Alipay account's form are checked.
  */
 public class FireWorkWithdrawAccountActivity extends BaseActivity<FireWorkWithdrawAccountPresenter>
         implements FireWorkWithdrawAccountView {
@@ -35,6 +37,10 @@
     private EditText etCardNo;
     /** cash_type of invite/getV2CashParm and invite/addCard: "1" bank card, "2" Alipay. */
     private String cashType;
+    /** Weights of the first 17 digits of an ID number for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an ID number for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int initLayout() {
@@ -83,15 +89,39 @@
 
     private void save() {
         String realname = etRealname.getText().toString().trim();
-        String idcard = etIdcard.getText().toString().trim();
+        // A lowercase final x is the same check character and is sent in upper case.
+        String idcard = etIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String bankName = etBankName.getText().toString().trim();
         String cardNo = etCardNo.getText().toString().trim();
-        // Requires a name, an ID number of exactly 18 characters and an account number, plus a
-        // bank name for bank cards; e.g. a 15-character ID gets the fill-in-everything toast and
-        // nothing is sent.
-        if (TextUtils.isEmpty(realname) || idcard.length() != 18 || TextUtils.isEmpty(cardNo)
-                || (cashType.equals("1") && TextUtils.isEmpty(bankName))) {
-            Toast.makeText(this, "请填写完整信息！", Toast.LENGTH_SHORT).show();
+        boolean bank = cashType.equals("1");
+        if (bank) {
+            // Bank card numbers are often typed in groups of four; the spaces are dropped.
+            cardNo = cardNo.replaceAll("\\s+", "");
+        }
+        // Fields are checked in form order and the first bad one is marked and focused; e.g. a
+        // 15-character ID gets "身份证号码有误" and nothing is sent.
+        if (TextUtils.isEmpty(realname)) {
+            showFieldError(etRealname, "请填写真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            showFieldError(etIdcard, "请填写身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            showFieldError(etIdcard, "身份证号码有误");
+            return;
+        }
+        if (bank && TextUtils.isEmpty(bankName)) {
+            showFieldError(etBankName, "请填写开户银行");
+            return;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            showFieldError(etCardNo, bank ? "请填写银行卡号" : "请填写支付宝账号");
+            return;
+        }
+        if (bank ? !isValidBankCardNo(cardNo) : !isValidAlipayAccount(cardNo)) {
+            showFieldError(etCardNo, bank ? "银行卡号有误" : "支付宝账号有误");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -106,6 +136,62 @@
         mPresenter.saveAccount(getCommonParams(map));
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 17 ASCII digits followed by the check character their weighted sum gives. */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /** 12 to 19 ASCII digits that pass the Luhn check. */
+    private static boolean isValidBankCardNo(String cardNo) {
+        if (cardNo.length() < 12 || cardNo.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** An 11-digit phone number starting with 1, or an email address. */
+    private static boolean isValidAlipayAccount(String account) {
+        if (account.length() == 11 && account.charAt(0) == '1' && TextUtils.isDigitsOnly(account)) {
+            return true;
+        }
+        int at = account.indexOf('@');
+        return at > 0 && account.indexOf('.', at) > at + 1 && !account.endsWith(".");
+    }
+
     @Override
     public void SuccessDetail(FireWorkWithdrawParamModel model) {
         etRealname.setText(model.getRealname());
